The curve editor keeps its control point as a fixed pixel position, while the two ends are recomputed from the view size on every draw. When the view changes size, for instance on rotation or a relayout, the control point stays where it was and can end up outside the box between the ends. The curve then bends the wrong way and the normalized values go outside 0..255. Switching modes has the same fault, because the restored control point is in the pixels of whatever size the view had when it was saved. The control point should keep its place relative to the ends across any resize and any mode switch.

Today the view has three `Point` fields. `onDraw` recomputes `startPoint` and `endPoint` on every pass at 20% and 80% of the width and height. `middlePoint` is the one field that holds state. Touches write it, clamped to the box between the two ends, and `restorePoints` writes it from a saved clone. After that, nothing ever maps it into a new box. Its only special case is the (0,0) sentinel, which `onDraw` turns into the view centre.

So the ends follow the view size but the control point does not. Take a 1000x500 view and drag the control point to (500,250), the middle of the box from (200,400) to (800,100). Then rotate to 500x1000. The ends become (100,800) and (400,200), and `middlePoint` is still (500,250). Its x now lies outside [100,400]. The dashed guides and the curve bulge past the right end. `normalizePoint` gives x = (500-100)*255/300 = 340 and y = (250-200)*255/600 = 21, which is a long way from the (127,127) the user actually picked.

Mode switching has the same root cause. `savePoints` stores pixel copies of all three points. `restorePoints` clones them back, and its own comment admits that only the middle one matters because `onDraw` overwrites the ends right away. If the view was a different size when a mode's points were saved, the restored control point lands in the wrong box.

The fix I want is to make the control point's position inside the box the real state, and to derive the pixel `middlePoint` from it. I will keep two doubles, `middleRatioX` and `middleRatioY`. Each is the fraction of the way from the start to the end along its axis. They start at 0.5, which is the centre of the box. The y ratio is measured from `startPoint.y` toward `endPoint.y`, so on a downward-growing screen it still comes out 0..1. For start y 400, end y 100 and a point at 250, it is (250-400)/(100-400) = 0.5.

I considered the obvious alternative of rescaling `middlePoint` in place from the old box to the new one inside `onSizeChanged`. That covers rotation. It does not cover a saved list whose box differs from the current one, and every rescale would truncate again, so repeated resizes would drift. Keeping ratios means one conversion per draw from a value that never changes until the user touches. That gives no accumulation.

I also considered switching the saved lists in `CurvePoints` to hold normalized values instead of pixels. But those lists have public getters and setters, and their three-point start, middle, end pixel layout is something other code may rely on. They happen to carry their own saved start and end anyway. So `restorePoints` can read the saved middle relative to the saved ends and get the ratio without changing what is stored. `savePoints` stays exactly as it is.

The pieces are small helpers. `updateBoxPoints` holds the 20%/80% computation that used to sit inline in `onDraw`, still writing the existing objects in place. `applyMiddleRatio` places `middlePoint` from the ratios using `Math.round`. `updateMiddleRatio` records the ratios after a clamped touch. `ratioBetween` does the division, clamps to 0..1, and returns a fallback when the two ends coincide.

I use rounding rather than the `(int)` cast because `onDraw` now recomputes `middlePoint` every pass. A drag to x 333 in the 1000-wide case gives a ratio of 133/600. Multiplied back it can land a hair under 133, and truncation would then shift the point one pixel left of the finger. Rounding returns 333. The touch handlers keep their existing truncating clamp, and the ratio comes from that clamped value. So the reported and drawn positions agree.

`touchMove` and `touchUp` each gain a call to `updateMiddleRatio` right after clamping. In `touchUp` the call comes before the listener call and `savePoints`. The listener still receives the live `middlePoint` in view pixels, and the saved list still gets pixel clones.

The degenerate box needs care. Before the first layout, the width and height are 0, both ends are (0,0), and any touch clamps to (0,0). In that case `ratioBetween` sees a zero span and keeps the previous ratio instead of dividing by zero. This matters because a NaN ratio would poison every later draw. The same fallback protects against a saved list whose ends coincide. Clamping the ratio to 0..1 is mostly a safeguard, since clamped touches already stay inside that range.

An `onSizeChanged` override now calls `updateBoxPoints` and `applyMiddleRatio` and invalidates. That way `getMiddlePoint` and `getPointList` are correct for the new size even before the next draw. With the rotation example, the ratio stays (0.5, 0.5). The new control point is (100 + 0.5*300, 800 + 0.5*(-600)) = (250,500), and `normalizePoint` gives 150*255/300 = 127.5 for x and 300*255/600 = 127.5 for y. Both truncate to 127, so this matches what the user chose before rotating.

In `restorePoints` I collapse the three copied branches into one selection of the mode's list. I keep the rule that an empty list leaves the current control point alone, so the previous mode's curve still carries over. The start and end are no longer taken from the saved copies. They are recomputed from the current size, and `middlePoint` is updated in place rather than replaced with a clone, so a reference a listener held onto stays live.

Some observable behaviour shifts, and it is intended. Right after a mode switch, `getStartPoint` and `getEndPoint` report the current box instead of the saved one. Before any layout, a restore leaves `middlePoint` at (0,0) until `onSizeChanged` places it. The (0,0) sentinel in `onDraw` goes away, since the initial 0.5 ratios already give the centre. The header, field and `initializeView` comments that describe the sentinel, and the claim that only `middlePoint` keeps state, must be rewritten.

Tests should pin down several things. A drag followed by a size change keeps `getPointList` at the same normalized middle. A saved mode whose points came from a different view size restores to the same relative spot. A restore into an empty mode keeps the current point. A touch before layout leaves the ratios finite. A restore of start (200,400), middle (350,300), end (800,100) into the same size gives ratios 0.25 and one third and draws the control point back at exactly (350,300).

@@ -3,8 +3,10 @@
  * view, with a draggable control point between them, and keeps one saved set of points per curve
  * mode. Touch events move the control point, clamped to the box spanned by the two ends. On
  * release the point is reported to the CurveListener and copied into CurvePoints under the current
- * mode. setCurveMode swaps in the copies saved for the new mode, and onDraw repaints from the
- * three point fields. getPointList rescales the points to 0..255 inside that box for callers.
+ * mode. The control point is also kept as its position relative to the box, so it follows the
+ * box when the view is resized. setCurveMode reads the control point saved for the new mode
+ * relative to the ends saved with it and places it in the current box, and onDraw repaints from
+ * the three point fields. getPointList rescales the points to 0..255 inside that box for callers.
  */
 package ellezo.com.phocus.Curve;
 
@@ -32,12 +34,19 @@
     private final Paint mPaint = new Paint();
     private final Paint mPaintDashed = new Paint();
     /**
-     * Start, end and control points in view pixels. onDraw overwrites start and end on every pass,
-     * so only middlePoint keeps state set by touches or by restorePoints.
+     * Start, end and control points in view pixels. Start and end follow the view size, and
+     * middlePoint is placed inside them from middleRatioX and middleRatioY, so the state set by
+     * touches or by restorePoints lives in the ratios.
      */
     Point startPoint = new Point();
     Point endPoint = new Point();
     Point middlePoint = new Point();
+    /**
+     * Where the control point lies between start (0) and end (1) on each axis. Both start at 0.5,
+     * the centre of the box.
+     */
+    double middleRatioX = 0.5;
+    double middleRatioY = 0.5;
     CurveListener curveListener;
     /**
      * Only stops the listener call in touchUp; dragging, saving and drawing still happen while
@@ -86,7 +95,8 @@
         mPaintDashed.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         mPaintDashed.setColor(Color.WHITE);
 
-        // (0,0) marks the control point as unset, and onDraw then places it at the view's centre.
+        // The control point stays at (0,0) until the view has a size; the first layout or draw then
+        // places it from the ratios, which start at the centre of the box.
         middlePoint.x = 0;
         middlePoint.y = 0;
 
@@ -134,6 +144,7 @@
         // touch at (900,50) gives (800,100). Values are truncated to whole pixels.
         middlePoint.x = (int) (Math.max((Math.min(event.getX(), endPoint.x)), startPoint.x));
         middlePoint.y = (int)  (Math.max((Math.min(event.getY(), startPoint.y)), endPoint.y));
+        updateMiddleRatio();
         invalidate();
     }
 
@@ -142,6 +153,7 @@
         // before it.
         middlePoint.x = (int) (Math.max((Math.min(event.getX(), endPoint.x)), startPoint.x));
         middlePoint.y = (int)  (Math.max((Math.min(event.getY(), startPoint.y)), endPoint.y));
+        updateMiddleRatio();
         // The listener gets the live middlePoint object in view pixels, not a normalized copy. It
         // is called without a null check, so it must be set before any release while enabled.
         if (!isDisabled) {
@@ -188,38 +200,35 @@
     }
 
     private void restorePoints() {
-        // If nothing is saved in any mode, or the new mode's list is empty, the fields keep their
+        // If nothing is saved in any mode, or the new mode's list is empty, the ratios keep their
         // current values, so the curve from the previous mode carries over.
         if (!curvePoints.isEmpty()) {
+            ArrayList<Point> saved;
             if (curveMode == CurveFragment.CURVE_MODE_FOREGROUND) {
-                if(curvePoints.foregroundPoints.size() > 0) {
-                    // The fields get copies, so dragging changes the saved points only on the
-                    // next release.
-                    startPoint = curvePoints.getForegroundPoints().get(0).clone();
-                    middlePoint = curvePoints.getForegroundPoints().get(1).clone();
-                    endPoint = curvePoints.getForegroundPoints().get(2).clone();
-                }
+                saved = curvePoints.getForegroundPoints();
             }
             else if (curveMode == CurveFragment.CURVE_MODE_BACKGROUND) {
-                if (curvePoints.backgroundPoints.size() > 0) {
-                    startPoint = curvePoints.getBackgroundPoints().get(0).clone();
-                    middlePoint = curvePoints.getBackgroundPoints().get(1).clone();
-                    endPoint = curvePoints.getBackgroundPoints().get(2).clone();
-                }
+                saved = curvePoints.getBackgroundPoints();
             }
             else {
-                if (curvePoints.allPoints.size() > 0) {
-                    startPoint = curvePoints.getAllPoints().get(0).clone();
-                    middlePoint = curvePoints.getAllPoints().get(1).clone();
-                    endPoint = curvePoints.getAllPoints().get(2).clone();
-                }
-            }
-        }
+                saved = curvePoints.getAllPoints();
+            }
+            if (saved.size() > 0) {
+                // The saved points are in the pixels of the view size at save time. Reading the
+                // control point relative to the ends saved with it keeps its place in the box
+                // even if the view has been resized since. The saved list itself is only read,
+                // so dragging changes it only on the next release.
+                middleRatioX = ratioBetween(saved.get(1).x, saved.get(0).x, saved.get(2).x, middleRatioX);
+                middleRatioY = ratioBetween(saved.get(1).y, saved.get(0).y, saved.get(2).y, middleRatioY);
+            }
+        }
+        // The ends always come from the current view size, and the control point is placed inside
+        // them in place, so references to the point fields stay live.
+        updateBoxPoints();
+        applyMiddleRatio();
         System.out.println("startPoint = " +startPoint);
         System.out.println("middlePoint = " +middlePoint);
         System.out.println("endPoint = " +endPoint);
-        // onDraw recomputes start and end from the view size, so of the restored points only the
-        // middle one changes what is drawn.
         invalidate();
     }
 
@@ -227,16 +236,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPath.reset();
-        // The ends sit at 20% and 80% of width and height and follow the view size on every draw;
-        // for example, a 1000x500 view gives start (200,400) and end (800,100).
-        startPoint.x = (int) (getWidth() * 0.2);
-        startPoint.y = (int) (getHeight() * 0.8);
-        endPoint.x = (int) (getWidth() * 0.8);
-        endPoint.y = (int) (getHeight() * 0.2);
-        if (middlePoint.x == 0 && middlePoint.y == 0) {
-            middlePoint.x = getWidth() / 2;
-            middlePoint.y = getHeight() / 2;
-        }
+        // The ends follow the view size on every draw, and the control point is placed inside
+        // them from its ratios.
+        updateBoxPoints();
+        applyMiddleRatio();
         // The control point is not on the curve itself. The dashed lines from each end to it show
         // the curve's tangents at those ends.
         canvas.drawPath(drawCurve(startPoint, middlePoint, endPoint), mPaint);
@@ -259,6 +262,57 @@
         return path;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or relayout moves the ends; the control point keeps its place relative to
+        // them instead of staying at its old pixel position, possibly outside the new box.
+        updateBoxPoints();
+        applyMiddleRatio();
+        invalidate();
+    }
+
+    /**
+     * Puts the ends at 20% and 80% of width and height; for example, a 1000x500 view gives start
+     * (200,400) and end (800,100). The existing point objects are changed in place.
+     */
+    private void updateBoxPoints() {
+        startPoint.x = (int) (getWidth() * 0.2);
+        startPoint.y = (int) (getHeight() * 0.8);
+        endPoint.x = (int) (getWidth() * 0.8);
+        endPoint.y = (int) (getHeight() * 0.2);
+    }
+
+    /**
+     * Places middlePoint inside the current box from the ratios, rounded to whole pixels so that a
+     * touched position comes back unchanged.
+     */
+    private void applyMiddleRatio() {
+        middlePoint.x = Math.round(startPoint.x + middleRatioX * (endPoint.x - startPoint.x));
+        middlePoint.y = Math.round(startPoint.y + middleRatioY * (endPoint.y - startPoint.y));
+    }
+
+    /**
+     * Records where the clamped middlePoint lies in the current box. A box without width or
+     * height, as before the first layout, leaves the previous ratio in place.
+     */
+    private void updateMiddleRatio() {
+        middleRatioX = ratioBetween(middlePoint.x, startPoint.x, endPoint.x, middleRatioX);
+        middleRatioY = ratioBetween(middlePoint.y, startPoint.y, endPoint.y, middleRatioY);
+    }
+
+    /**
+     * Returns where value lies between from (0) and to (1), clamped to 0..1, or fallback when the
+     * two ends are equal.
+     */
+    private double ratioBetween(double value, double from, double to, double fallback) {
+        double span = to - from;
+        if (span == 0) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(1, (value - from) / span));
+    }
+
     /**
      * Measures the open path and returns the x,y position at half its arc length. For a bent curve
      * this position differs from the control point.
